The contact screen's success callback does everything in one block. It configures the WebView, reading its settings object five times in a row, then loads the HTML and fills in the phone number and website. Display setup is tangled with binding the response, and it runs again on every response. Please separate the WebView configuration from showing the contact details, with no change to what the user sees or taps.

At present the anonymous HttpResultHandlerImpl in initData does two unrelated jobs inside onBusinessSuccess. It first calls content_webview.getSettings() five separate times to enable JavaScript, set UTF-8 as the default encoding, turn off zoom, enable overview mode and pick the SINGLE_COLUMN layout. It then loads resp.optString("content") into the WebView, stores tel and website from the response, and shows them in user_tel and user_website. None of the settings depend on the response. Putting them in the callback hides that, and the chain of repeated getSettings() calls is noisy.

I will pull the settings into a private method that fetches WebSettings once into a local and applies the same five values, keeping the comment about overview mode and single-column layout. I will call it from initData right after the title is set and before the request is built. The binding part moves into its own private method that takes the JSONObject. The callback shrinks to a single call to that method. I thought about leaving the settings call inside the callback, which would keep the timing identical. But then the display setup would still look like part of handling the response, and that is what makes the block confusing. Views are already injected when initData runs, since top_title.setText is called there, so content_webview is safe to touch at that point.

The one timing difference is that the WebView is configured before the request goes out, not just before the first load. Settings only affect how content is rendered, and the first content arrives through loadDataWithBaseURL afterwards either way, so the page renders the same. If the request fails, the WebView ends up configured but empty, just as it stays empty today. The tel and website fields keep their exact keys "customer_service_numbe" and "website". They still go through optString, so a missing key still gives "" rather than null. Before any response they are still null, and onClick still passes them unchanged to ViewHelper.

Take a response of {"content":"<p>Hello</p>","customer_service_numbe":"400-100","website":"example"}. Today the WebView shows the paragraph, tel becomes "400-100", website becomes "example", and both TextViews show those strings. After the change the same values land in the same fields and views. Tapping user_tel still dials "400-100". A response with no website key gives website "" both before and after.

A test launching the activity should check three things: the WebView settings have JavaScript enabled and zoom disabled right after startup, a faked success response fills user_tel and user_website from the two keys, and a missing key leaves an empty string. The request URL, the empty AjaxParams and the click handling stay as they are.

@@ -66,26 +66,41 @@
 	@Override
 	protected void initData() {
 		top_title.setText("联系我们");
+		initWebView();
 		// Built with no fields at all, so unlike the other requests here it carries no token.
 		AjaxParams ajaxParams = HttpParamsBuilder.begin().end();
 		CommonHttp commonHttp = new CommonHttp(this, new HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				content_webview.getSettings().setJavaScriptEnabled(true);
-				content_webview.getSettings().setDefaultTextEncodingName("utf-8");
-				content_webview.getSettings().setSupportZoom(false);
-				content_webview.getSettings().setLoadWithOverviewMode(true);
-				// Overview mode and single-column layout fit the HTML to the WebView's width
-				// instead of requiring horizontal scrolling.
-				content_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				content_webview.loadDataWithBaseURL(null, resp.optString("content"), "text/html", "UTF-8", null);
-				tel = resp.optString("customer_service_numbe");
-				website = resp.optString("website");
-				user_tel.setText(tel);
-				user_website.setText(website);
+				showContactInfo(resp);
 			}
 		});
 		commonHttp.sendRequest("http://203.0.113.10:8080/agent/rest/contactus/getContractInfo", ajaxParams);
+	}
+
+	/**
+	 * Applies the display settings used for the returned contact HTML.
+	 */
+	private void initWebView() {
+		WebSettings settings = content_webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(false);
+		settings.setLoadWithOverviewMode(true);
+		// Overview mode and single-column layout fit the HTML to the WebView's width
+		// instead of requiring horizontal scrolling.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	/**
+	 * Loads the returned HTML and shows the service number and website from the response.
+	 */
+	private void showContactInfo(JSONObject resp) {
+		content_webview.loadDataWithBaseURL(null, resp.optString("content"), "text/html", "UTF-8", null);
+		tel = resp.optString("customer_service_numbe");
+		website = resp.optString("website");
+		user_tel.setText(tel);
+		user_website.setText(website);
 	}
 
 	@Override
